The common-view demo screen keeps one remembered selection for all of its picker dialogs. Choosing the third item in the three-item dialog and then opening the two-item dialog hands that dialog a selection past its last item. The highlight also leaks between unrelated dialogs, and it is lost on rotation because the activity is recreated. Each dialog should remember only its own last choice, and that choice should survive a configuration change. The plain list dialog should keep showing no selection. The per-dialog click handling should stop being copied four times.

Today the activity holds a single `int selectedIndex = 0` field. The first, second and fourth dialog buttons each pass it to `setSelectedIndex(selectedIndex)` and overwrite it in their `onItemClick` with whatever index was tapped. The third button neither reads nor writes it. Every dialog that shows a selection is therefore reading a value that any other dialog may have written last.

That matters because the dialogs do not have the same number of items. The first dialog is built with `new String[]{"",""}`, which is two entries. The second and fourth are built with three entries each. Suppose I open the second dialog and tap the last entry. `selectedIndex` becomes 2. If I then open the first dialog, it receives `setSelectedIndex(2)` for a list whose valid indexes are 0 and 1. At best nothing is highlighted; at worst the dialog indexes out of range, depending on how FreeDP probably handles it. Even when the counts match, picking something in the fourth dialog changes the highlight shown in the second, which makes no sense for a demo meant to show each style on its own.

The second gap is state loss. The field is a plain instance field and the activity never overrides `onSaveInstanceState`. On rotation the activity is recreated, so the remembered choice falls back to 0 with no warning. For a screen that exists to demonstrate selection behaviour, that is misleading.

The third weakness is the duplication. Four anonymous `OnItemClickListener` classes carry the same Toast line, and three of them also carry the same assignment. Once each dialog has its own slot, I would otherwise have to edit four copies and keep them in step, so I want to handle that in the same pass.

I will replace the single field with an `int[] selectedIndexes` of length four, one slot per dialog button. The slots are named by constants `DIALOG_ONE` through `DIALOG_FOUR`, so the call sites read `selectedIndexes[DIALOG_TWO]` rather than a bare number. I considered four separate int fields instead. An array is simpler to save and restore as a unit, because `Bundle` has `putIntArray` and `getIntArray`, and it keeps the save code independent of how many dialogs there are.

For the listeners I will add one private factory, `createItemClickListener(final int dialog)`. It returns an `OnItemClickListener` that stores `index` into `selectedIndexes[dialog]` and then shows the same Toast text as today, character for character. The third dialog deliberately shows no selection today, so I will not start tracking it. Its builder receives `createItemClickListener(NO_SELECTION)`, where `NO_SELECTION` is -1, and the factory skips the store for that value. This keeps the third dialog's behaviour exactly as it is: a Toast and no remembered index, and it still never calls `setSelectedIndex`. I chose a sentinel over two separate factories because the only difference is the one assignment, and a second method would bring back the duplication I am removing.

The rest of each builder chain stays the same. The first dialog still uses type 2, two items and `useAlternateStyle()`. The second still uses type 4. The fourth still uses type 3 and `setAnchorView(mNaviBarHelper.naviBarView)`. Only the `setSelectedIndex` argument and the listener expression change. I keep the builder calls inline rather than folding them into a general helper. The anchor view comes from the base class, and I would rather not guess its declared type in a new method signature.

For persistence I will override `onSaveInstanceState(Bundle outState)`. It calls super and then puts `selectedIndexes` under a private key, `KEY_SELECTED_INDEXES`. In `onCreate`, right after `setContentView`, I will read the array back when `savedInstanceState` is not null. I only accept it if it is non-null and has exactly `selectedIndexes.length` entries. The length check guards against a bundle written under a different layout of slots, so an unexpected array cannot later cause an out-of-range store in the listener. If the check fails, the fresh zeroed array stays in place, which matches today's initial state of 0 for every dialog.

Taking the two-step case from before under the new code: I tap index 2 in the second dialog, so `selectedIndexes[DIALOG_TWO]` becomes 2. Opening the first dialog now passes `selectedIndexes[DIALOG_ONE]`, which is still 0, a valid index for its two items. Reopening the second dialog shows index 2 highlighted, as expected. In a second case, I pick index 1 in the fourth dialog and rotate the device. Before, the recreated activity starts with `selectedIndex` at 0. Now `onSaveInstanceState` stores `{0, 0, 0, 1}`, `onCreate` restores it, and the fourth dialog reopens with index 1 highlighted.

Some edge cases need care. Slot 2, for `DIALOG_THREE`, exists in the array but is never written, because the third dialog passes `NO_SELECTION`. It stays 0 and is saved and restored harmlessly. I keep it so the constants line up one-to-one with the buttons, and so switching the third dialog to tracked selection later only means changing one argument. The Toast message and its `LENGTH_LONG` duration stay the same, and the fifth button, which starts `SampleFunctionViewActivity`, is untouched. The old field is package-private and nothing else in the program appears to read it, so replacing it should not break any caller, though that is probably worth a quick search before merging. `Bundle` is already imported, so no new imports are needed.

A test, ideally an instrumented one, should pin down three things. First, a selection in one dialog does not change the index passed to another. Second, the saved array round-trips through a recreate with the same values. Third, a restored bundle with a wrong-length array is ignored and leaves every slot at 0. It should also confirm that tapping an item in the third dialog still shows the Toast and leaves every stored index unchanged.

@@ -18,12 +18,26 @@
 
 public class SampleCommonActivity extends MvpBaseActivity {
 
-    int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
+    private static final int NO_SELECTION = -1;
+    private static final int DIALOG_ONE = 0;
+    private static final int DIALOG_TWO = 1;
+    private static final int DIALOG_THREE = 2;
+    private static final int DIALOG_FOUR = 3;
+
+    int[] selectedIndexes = new int[4];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_common_view_main);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+            if (saved != null && saved.length == selectedIndexes.length) {
+                selectedIndexes = saved;
+            }
+        }
 
         this.findViewById(R.id.tv_dialog_style_one).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -31,15 +45,9 @@
                 new FreeDP.Builder(SampleCommonActivity.this)
                         .setType(2)
                         .setItems(new String[]{"",""})
-                        .setSelectedIndex(selectedIndex)
+                        .setSelectedIndex(selectedIndexes[DIALOG_ONE])
                         .useAlternateStyle()
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String content, int index) {
-                                selectedIndex = index;
-                                Toast.makeText(SampleCommonActivity.this,"content-----"+content+"=="+index,Toast.LENGTH_LONG).show();
-                            }
-                        })
+                        .setOnItemClickListener(createItemClickListener(DIALOG_ONE))
                         .build()
                         .show();
             }
@@ -50,14 +58,8 @@
                 new FreeDP.Builder(SampleCommonActivity.this)
                         .setType(4)
                         .setItems(new String[]{"", "", ""})
-                        .setSelectedIndex(selectedIndex)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String content, int index) {
-                                selectedIndex = index;
-                                Toast.makeText(SampleCommonActivity.this,"content-----"+content+"=="+index,Toast.LENGTH_LONG).show();
-                            }
-                        })
+                        .setSelectedIndex(selectedIndexes[DIALOG_TWO])
+                        .setOnItemClickListener(createItemClickListener(DIALOG_TWO))
                         .build()
                         .show();
             }
@@ -68,12 +70,7 @@
                 new FreeDP.Builder(SampleCommonActivity.this)
                         .setType(2)
                         .setItems(new String[]{"", "", ""})
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String content, int index) {
-                                Toast.makeText(SampleCommonActivity.this,"content-----"+content+"=="+index,Toast.LENGTH_LONG).show();
-                            }
-                        })
+                        .setOnItemClickListener(createItemClickListener(NO_SELECTION))
                         .build()
                         .show();
             }
@@ -84,15 +81,9 @@
                 new FreeDP.Builder(SampleCommonActivity.this)
                         .setType(3)
                         .setItems(new String[]{"", "", ""})
-                        .setSelectedIndex(selectedIndex)
+                        .setSelectedIndex(selectedIndexes[DIALOG_FOUR])
                         .setAnchorView(mNaviBarHelper.naviBarView)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String content, int index) {
-                                selectedIndex = index;
-                                Toast.makeText(SampleCommonActivity.this,"content-----"+content+"=="+index,Toast.LENGTH_LONG).show();
-                            }
-                        })
+                        .setOnItemClickListener(createItemClickListener(DIALOG_FOUR))
                         .build()
                         .show();
             }
@@ -104,4 +95,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    /**
+     * 创建列表点击监听，dialog为NO_SELECTION时不记录选中位置
+     */
+    private OnItemClickListener createItemClickListener(final int dialog) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String content, int index) {
+                if (dialog != NO_SELECTION) {
+                    selectedIndexes[dialog] = index;
+                }
+                Toast.makeText(SampleCommonActivity.this,"content-----"+content+"=="+index,Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
